The statistics tab loses the sport the user picked. A tab change that arrives before the chart view is set up is silently ignored, and whenever the view is built again, for example after a rotation, the chart forgets any later choice and starts over from the type the fragment was created with. The user then sees figures for a sport other than the one selected. The most recent choice should take effect as soon as the chart is ready and should survive the view or the whole fragment being recreated. A fragment that never received a different choice should behave as it does today.

The weak spot is setDataChange. It only passes the tab on when statisticsViewModel is non-null, and its own comment says that calls made before initView are ignored. The fragment keeps no record of the tab, so an early call leaves no trace: no error, no later retry, and a chart that does not match what the caller asked for.

The same missing record causes a second problem. initView constructs a new SportStatisticsViewModel each time it runs, hands it to the binding and sets the bar click listener, and that is all. If the view is destroyed and built again on the same fragment instance, the new view model is never told about a tab chosen earlier. If the whole fragment is recreated, the "type" argument stored by newInstance is the only selection that comes back, and that is the initial one rather than the latest.

I know that SportListViewModel creates this fragment with newInstance(sportType) and also calls setDataChange(sportType), so the argument and the tab come from the same set of values. That lets me compare them directly. The caller is also not told whether its call landed, because setDataChange returns nothing. Making the caller wait for the view would push the fragment's lifecycle onto code that should not care about it, so the memory belongs in the fragment.

The plan is a selectedTab field that setDataChange always writes before it checks for a view model. When the view model exists, the tab is still forwarded immediately, exactly as now. At the end of initView, after the listener is set, the remembered tab is passed to the fresh view model through onDataChange, which is the route tab changes already take. Doing it after the listener is in place means the view model is fully wired before it is asked to change anything.

I considered writing the new tab back into the fragment's arguments instead, so that the next view model would start from it. That only works if the view model reads that argument itself, which it probably does but which I would rather not depend on. It would also blur the difference between what the fragment was created with and what was chosen later. Going through onDataChange relies only on a call this class already makes. I give the "type" key a constant because it is now read here as well as written, and its value has to stay the same for anyone else reading it.

There is one case where replaying would be wasteful. If the remembered tab equals the creation type, the new view model most likely starts there on its own, and a further onDataChange would probably just load the same data twice. So I skip the replay when the two are equal, and also when nothing has been chosen. In both situations initView does what it does today. The arguments bundle can be null if someone builds the fragment without newInstance, so the lookup has to allow for that; any remembered tab then counts as different and is replayed.

To survive recreation of the fragment, the tab goes into onSaveInstanceState under its own key and is read back in onCreate. I prefer onCreate to initView for the reading. A fragment can be restored and then saved again without its view ever being built, and if the value were only picked up in initView it would be lost on that second save. On reading back, a tab already held in the field wins over the saved one, since a setDataChange call on the live instance is newer than anything in the bundle.

Take a fragment created with newInstance("run") and then given setDataChange("ride") before initView. Under the present lines statisticsViewModel is null, the call does nothing, and the view model built afterwards never hears of "ride". Under the new lines selectedTab becomes "ride", initView finds that it differs from "run", and onDataChange("ride") is called once. If the call is setDataChange("run") instead, the tab equals the argument and initView makes no extra call, which matches the present result.

One point remains to be checked in the view model: if it starts loading the creation type in its constructor and the loads are asynchronous, a slow first answer could arrive after the one for the remembered tab. The same overlap is already possible today when a tab is changed quickly after the view appears, so I do not try to solve it from here.

Tests should pin down that an early call reaches the view model once initView has run, that a second initView on the same instance replays the latest tab, and that a save followed by onCreate on a new instance restores it. They should also show that a tab equal to the creation type causes no replay, and that a call made before onCreate is not overwritten by saved state. The class comment and the comment in setDataChange both describe the old behaviour, so they need to change with it.

@@ -2,8 +2,9 @@
  * Hosts a statistics chart tab whose view model reports bar clicks to the host. newInstance stores
  * the given type under the "type" argument. onAttach keeps the host as the bar click listener, and
  * initView, which runs later, hands it to the view model. onDestroyView replaces two static job
- * pools of the charting library through reflection. setDataChange forwards a tab change once the
- * view model exists.
+ * pools of the charting library through reflection. setDataChange remembers the chosen tab and
+ * forwards it to the view model, at once if that exists and otherwise from initView. The chosen tab
+ * is kept in the saved instance state, so it outlives a recreated view or fragment.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -20,12 +21,18 @@
 import java.lang.reflect.Field;
 
 public class SportStatisticsFragment extends BaseFragment<FragmentSportListChartBinding> {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public SportStatisticsViewModel.OnBarClickListener barClickListener;
     public SportStatisticsViewModel statisticsViewModel;
+    // The tab last passed to setDataChange, or null if none was chosen yet.
+    private String selectedTab;
+
     public static SportStatisticsFragment newInstance(String type) {
         SportStatisticsFragment fragment = new SportStatisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +48,19 @@
         statisticsViewModel = new SportStatisticsViewModel(this, getViewBinding());
         getViewBinding().setVm(statisticsViewModel);
         statisticsViewModel.setOnBarClickListener(barClickListener);
+        applySelectedTab();
+    }
+
+    /**
+     * Passes the remembered tab to a new view model, unless it is the type the fragment was
+     * created with.
+     */
+    private void applySelectedTab() {
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(ARG_TYPE);
+        if (selectedTab != null && !selectedTab.equals(initialType)) {
+            statisticsViewModel.onDataChange(selectedTab);
+        }
     }
 
     @Override
@@ -57,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab set on this instance is newer than the saved one and wins.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -65,6 +94,14 @@
             resetChartJobPools();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -81,8 +118,12 @@
         fieldZoom.set(null, ObjectPool.create(2, ZoomJob.getInstance(null, 0, 0, 0, 0, null, null, null)));
     }
 
+    /**
+     * Switches the statistics to the given tab and remembers it for views created later.
+     */
     public void setDataChange(String tab) {
-        // Calls made before initView are ignored.
+        selectedTab = tab;
+        // Before initView there is no view model yet; initView applies the remembered tab.
         if(statisticsViewModel != null){
             statisticsViewModel.onDataChange(tab);
         }
